The option menu for a playlist row exists as two nearly identical copies: one for videos without a downloaded copy and one for videos with one. Every action is written twice, and each copy picks the action by hard-coded position. The cached copy has its later entries shifted by one. Adding, renaming or reordering an entry means changing both copies and renumbering by hand, and a slip quietly runs the wrong action. The same entries and actions should be defined once, with the delete-cache entry added only when a usable download exists. Every visible entry must keep its current label, order and effect.

Today a tap on a row's option button lands in onClick. It reads the video from the button tag and walks a nested set of checks. The download setting must be 1, the video must have a stored record, the .mp4 must exist under downloadDir, and the record's getCommentCount() must be 1. If all of these hold, it calls showCachedOptionsDialog; otherwise it calls showOptionsDialog. Each branch returns on its own, so showOptionsDialog(youtube) is written out three times in that one method.

The two dialog methods build almost the same thing. Each fills a String array of labels, sets up the builder with title, cancelable flag and icon, and attaches a listener that switches on the tapped index. The plain menu has six entries at positions 0 to 5. The cached menu has seven, because "Delete cached file" sits at index 3 and pushes Share, Ringtone and Cancel to 4, 5 and 6. Apart from that one case, the two switch bodies repeat the same calls: removeFromPlaylist plus the refresh broadcast, the account broadcast, addToFavorites plus two broadcasts, the two share links and the cancel dismissal. The dialog-replacement tail is also the same in both.

The weakness is easy to see from the comments already in the code. The plain menu's javadoc warns that adding or reordering an entry means renumbering the cases. The cached menu's javadoc explains that its cases follow a shift. So every menu change has to be made twice, and the numbering has to be checked twice, with nothing but care keeping the label arrays and the case numbers in step. A mistake does not crash. It runs the neighbouring action, such as sharing instead of deleting the cached file.

I want one method that builds the menu. The plain labels go into a List in their current order. When the row has a usable download, "Delete cached file" is inserted right after "Add to favorites". The tapped index is then turned back into a plain-menu position before a single switch runs. The cached entry's index is computed from where "Add to favorites" sits rather than written as a literal 3. If someone reorders the plain entries, the delete-cache entry still follows favorites, and the shift is still correct. The index is -1 when the menu has no cached entry. A dialog never reports -1, so that value can never match a tap.

I considered a fuller rewrite with a parallel list of Runnable actions, one per label. That would remove positional numbering entirely. But it would also rewrite every case body and move every comment that explains those bodies. It is a much larger upheaval for the same result. Keeping the existing switch over the plain positions leaves every action body exactly as it is. The positional rule then applies to one menu in one place, and the javadoc can say so honestly. The cached entry becomes a small, clearly marked exception handled before the switch.

The nested checks in onClick move into a private hasCachedCopy helper. It tests in the same order as today: the download setting first, then the stored record, then the file, then the comment count. It stops at the first failure, so the number and order of calls to SessionPrefs, the database and the file system stay the same. onClick then shrinks to reading the tag and opening the menu with the helper's answer. The three separate showOptionsDialog calls disappear because there is only one call.

One side effect changes. The old onClick wrote the cachedPath field as a scratch value before testing the file, and used it for nothing else. The helper builds the path in a local instead, so a tap no longer overwrites the adapter's shared scratch field. The field's comment says it is rewritten by every bindData and onClick call. That is no longer true, so I correct it to name bindData alone. I leave bindData's badge logic untouched. It has its own shape for download values other than 0 and 1, and that is not what this task is about.

Three more comments become wrong and need mending. The header of the file says onClick picks one of two menus and that both menus share one AlertDialog field. The javadoc on the dialog field says each show method dismisses it. After the change there is one show method and one menu that sometimes carries an extra entry. I reword those sentences to match and keep the rest of their content, including the worker thread and messageHandler remark.

The comment that sat on the cached menu's case 3 moves with the deletion call into the new branch. It still says removal runs in the background and that a toast follows. That remains true, because deleteCachedVideo is not touched. The case comments in the plain switch (delete from playlist, account broadcast, favorites, share, ringtone, cancel) keep describing the same bodies, so they can stay.

Building the list needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList. The label list is wrapped in a new ArrayList because the list returned by Arrays.asList cannot grow, and the insert would fail on it. AlertDialog.Builder.setItems takes an array, so the list is turned back into a String array of its own size. The file is written in Java 7 style with explicit type arguments and anonymous classes, and I follow that.

An example with a row that has a usable download: the labels become Delete from playlist, Add to Youtube Account, Add to favorites, Delete cached file, Share this video, Download Ringtone, Cancel. That is the same array the cached method builds today, since cachedIndex is the index of favorites, 2, plus one, which gives 3. A tap on index 4 is greater than 3, so it becomes position 3, the share case, just as case 4 shared in the old cached switch. Index 6 becomes 5, the cancel case, which dismisses the dialog if it is showing. Index 3 matches cachedIndex and calls deleteCachedVideo before the switch is reached.

For a row without a usable download, cachedIndex is -1 and no entry is inserted. The six labels match the old plain array exactly. Index 3 passes through unchanged to the share case, as before. Index 5 reaches cancel. No tapped index is shifted, because the shift only applies when cachedIndex is at least 0.

The dialog handling stays where it was: the title, cancelable flag, icon, and dismissing any open dialog before the field is overwritten and the new one shown. The public surface also stays the same. onClick remains the listener every row registers. LocalVideoFragment2 builds the adapter from an activity and a playlist and calls setVideos, and neither of those is affected. showCachedOptionsDialog was private, so removing it affects nothing outside the class.

A test should open the menu for both kinds of row and check the exact label order against today's two arrays. It should then tap every index and check which action runs. The important cases are the positions after the cached entry: share, ringtone and cancel at 4, 5 and 6 in the cached menu, and the same actions at 3, 4 and 5 in the plain one. It should also confirm that tapping "Delete cached file" starts the background removal. Finally, it should check that a row whose download setting is not 1 never shows that entry, even when the file and the stored record both exist.

@@ -2,10 +2,10 @@
  * Backs a list of the videos in one local playlist. Each row shows a thumbnail, a title, two info
  * lines, a duration and a cached badge, and its option button opens an action menu for that video.
  * bindData fills a row after first refreshing the item from the hosting activity's allVideos list.
- * onClick reads the item back from the button tag and picks one of two menus, depending on whether
- * a downloaded .mp4 exists. Menu actions go to FavoriteManager, to broadcasts or to share intents.
- * Both menus share one AlertDialog field, and cache deletion runs on a worker thread that reports
- * back through messageHandler.
+ * onClick reads the item back from the button tag and opens one option menu, which gains a
+ * delete-cache entry when a downloaded .mp4 exists. Menu actions go to FavoriteManager, to
+ * broadcasts or to share intents. The menu is kept in one AlertDialog field, and cache deletion
+ * runs on a worker thread that reports back through messageHandler.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
     private ImageLoader imageLoader;
     private AlertDialog.Builder dialogBuilder;
     /**
-     * The one menu dialog this adapter currently owns; each show method dismisses it if it is open
-     * before replacing it, so at most one of its menus stays on screen.
+     * The one menu dialog this adapter currently owns; showOptionsDialog dismisses it if it is open
+     * before replacing it, so at most one menu stays on screen.
      */
     private AlertDialog dialog;
     /**
@@ -52,8 +53,8 @@
     private ArrayList<OrangeVideoYoutube> videos;
     private FavoriteManager database;
     /**
-     * Scratch path rewritten by every bindData and onClick call, so it holds the path of whichever
-     * row was handled last, not of one fixed video.
+     * Scratch path rewritten by every bindData call, so it holds the path of whichever row was
+     * bound last, not of one fixed video.
      */
     private String cachedPath;
     /**
@@ -144,46 +145,61 @@
     }
 
     /**
-     * Chooses which menu to show for the tapped row. The cached menu appears only when the
-     * download setting is 1, the video has a stored record, its .mp4 exists under downloadDir and
-     * the record's getCommentCount() is 1. Every other combination gets the plain menu. This is
-     * the same test bindData uses to show the cached badge.
+     * Opens the option menu for the tapped row. The menu carries its "Delete cached file" entry
+     * only when hasCachedCopy reports a usable download; every other combination gets the plain
+     * entries.
      */
     public void onClick(View view) {
         // The tag is the item set by bindData, so this is the video of the tapped row.
         final OrangeVideoYoutube youtube = (OrangeVideoYoutube) view.getTag();
-        if (SessionPrefs.getDownload(this.context) == 1) {
-            OrangeVideoYoutube favoriteById = this.database.getVideoById(youtube.getVideoId());
-            if (favoriteById != null) {
-                this.cachedPath = downloadDir + youtube.getVideoId() + ".mp4";
-                if (new File(this.cachedPath).exists() && favoriteById.getCommentCount() == 1) {
-                    showCachedOptionsDialog(youtube);
-                    return;
-                } else {
-                    showOptionsDialog(youtube);
-                    return;
-                }
-            }
-            showOptionsDialog(youtube);
-            return;
-        }
-
-        showOptionsDialog(youtube);
-    }
-
-    /**
-     * Plain menu: the switch cases are positions 0 to 5 in the items array, so adding or
-     * reordering an entry means renumbering the cases to match.
-     */
-    private void showOptionsDialog(final OrangeVideoYoutube video) {
-        String[] items = new String[]{"Delete from playlist", "Add to Youtube Account", "Add to favorites", "Share this video", "Download Ringtone", "Cancel"};
+        showOptionsDialog(youtube, hasCachedCopy(youtube));
+    }
+
+    /**
+     * True only when the download setting is 1, the video has a stored record, its .mp4 exists
+     * under downloadDir and the record's getCommentCount() is 1. The checks run in that order and
+     * stop at the first that fails. This is the same test bindData uses to show the cached badge.
+     */
+    private boolean hasCachedCopy(OrangeVideoYoutube youtube) {
+        if (SessionPrefs.getDownload(this.context) != 1) {
+            return false;
+        }
+        OrangeVideoYoutube favoriteById = this.database.getVideoById(youtube.getVideoId());
+        if (favoriteById == null) {
+            return false;
+        }
+        File file = new File(downloadDir + youtube.getVideoId() + ".mp4");
+        return file.exists() && favoriteById.getCommentCount() == 1;
+    }
+
+    /**
+     * Option menu for one row. The plain entries are listed once; when cached is true, "Delete
+     * cached file" is inserted right after "Add to favorites". A tapped position past that entry
+     * is shifted back by one before the switch, so the cases below always use the plain positions
+     * 0 to 5, and only they need renumbering when plain entries are added or reordered.
+     */
+    private void showOptionsDialog(final OrangeVideoYoutube video, final boolean cached) {
+        List<String> items = new ArrayList<String>(Arrays.asList("Delete from playlist", "Add to Youtube Account", "Add to favorites", "Share this video", "Download Ringtone", "Cancel"));
+        // Position of the cached entry, or -1 when this menu has none.
+        final int cachedIndex = cached ? items.indexOf("Add to favorites") + 1 : -1;
+        if (cached) {
+            items.add(cachedIndex, "Delete cached file");
+        }
         this.dialogBuilder = new AlertDialog.Builder(this.context);
         this.dialogBuilder.setTitle(video.getTitle());
         this.dialogBuilder.setCancelable(true);
         this.dialogBuilder.setIcon(R.drawable.ic_launcher);
-        this.dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+        this.dialogBuilder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                switch (i) {
+                if (i == cachedIndex) {
+                    // Removal runs in the background, and the user sees a toast once it
+                    // finishes.
+                    PlaylistVideoAdapter2.this.deleteCachedVideo(video);
+                    return;
+                }
+                // Entries after the cached one sit one place further down than in the plain menu.
+                int position = (cachedIndex >= 0 && i > cachedIndex) ? i - 1 : i;
+                switch (position) {
                     case 0:
                         // The "Delete from playlist" entry calls removeFromPlaylist with this adapter's
                         // playlist and then broadcasts a local-playlist refresh.
@@ -229,63 +245,6 @@
         });
         // Closes any earlier menu before the field is overwritten, because after that the adapter
         // would hold no reference to close it with.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-        this.dialog = this.dialogBuilder.create();
-        this.dialog.show();
-    }
-
-    /**
-     * Cached menu: the same entries as the plain menu, with "Delete cached file" inserted at index
-     * 3. Share, Ringtone and Cancel therefore move to 4, 5 and 6, and the cases below follow that
-     * shift.
-     */
-    private void showCachedOptionsDialog(final OrangeVideoYoutube video) {
-        String[] items = new String[]{"Delete from playlist", "Add to Youtube Account", "Add to favorites", "Delete cached file", "Share this video", "Download Ringtone", "Cancel"};
-        this.dialogBuilder = new AlertDialog.Builder(this.context);
-        this.dialogBuilder.setTitle(video.getTitle());
-        this.dialogBuilder.setCancelable(true);
-        this.dialogBuilder.setIcon(R.drawable.ic_launcher);
-        this.dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                switch (i) {
-                    case 0:
-                        PlaylistVideoAdapter2.this.database.removeFromPlaylist(video, PlaylistVideoAdapter2.this.playlist);
-                        PlaylistVideoAdapter2.this.context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-                        return;
-                    case 1:
-                        Intent accountAddIntent = new Intent("wotube.intent.add.video.account");
-                        accountAddIntent.putExtra("videoObject", video);
-                        PlaylistVideoAdapter2.this.context.sendBroadcast(accountAddIntent);
-                        return;
-                    case 2:
-                        PlaylistVideoAdapter2.this.database.addToFavorites(video);
-                        PlaylistVideoAdapter2.this.context.sendBroadcast(new Intent("com.hteck.playermusic.action.BOOK_MARK"));
-                        PlaylistVideoAdapter2.this.context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-                        return;
-                    case 3:
-                        // Removal runs in the background, and the user sees a toast once it
-                        // finishes.
-                        PlaylistVideoAdapter2.this.deleteCachedVideo(video);
-                        return;
-                    case 4:
-                        ShareUtils.shareLink(PlaylistVideoAdapter2.this.context, "https://www.youtube.com/watch?v=" + video.getVideoId());
-                        return;
-                    case 5:
-                        ShareUtils.shareLink(PlaylistVideoAdapter2.this.context, "http://app.toneshub.com/?cid=YOUR_CLIENT_ID&artist=Artist+Name&song=Song+Title");
-                        return;
-                    case 6:
-                        if (PlaylistVideoAdapter2.this.dialog != null && PlaylistVideoAdapter2.this.dialog.isShowing()) {
-                            PlaylistVideoAdapter2.this.dialog.dismiss();
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
-            }
-        });
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
